Link search results show the message text as plain text, so in a long message it is hard to see why it matched the search. The row should be able to take the current search keyword and show every occurrence of it in bold within the message text, ignoring case. This should work when the same row is reused for other messages. When no keyword is given, or it is empty, rows must look exactly as they do now. The sender, time, channel title and attachment preview stay as they are.

The holder takes a GatheredMessage in `bind` and copies its fields into the views. The message text goes straight into `contentView` through `contentView.setText(message.getText())`, with no styling. These rows appear in a search list, yet nothing in the row points to the part of the text that matched. For a message of a few lines that contains a link, the reader has to scan the whole text to find the matching words.

The holder never receives the search query. `bind` gets only the message, and the adapter creates the holder with just the inflated view. That makes the query the missing input. I want to give it to the holder without changing the `bind(GatheredMessage)` signature, because that signature overrides `GatherViewHolder` and is probably shared with sibling holders. Adding a parameter there would spread the change across the whole hierarchy. Adding it to the constructor would break `new LinkGatherViewHolder(view)` in the adapter. So I am adding a public setter, `setHighlightKeyword`, and a field that holds the keyword. The query applies to the whole list, so it makes sense for the value to stay on the holder across recycles. The adapter can set it when it creates the holder or just before each bind. Existing callers that never call the setter keep a null keyword.

The styling lives in a private helper that takes the text as a CharSequence and returns a CharSequence. Whether `getText()` returns a String or some other CharSequence, it fits that parameter, and `TextView.setText` accepts the result. If the text is null, or `TextUtils.isEmpty(highlightKeyword)` is true, the helper returns the text unchanged. With no keyword set, the view therefore gets exactly the object it gets today, and a null text is passed through as it is now.

Matching ignores case, because users rarely type a query with the same capitals as the message. I considered lower-casing both strings and calling `indexOf`, but `toLowerCase` can change a string's length for some characters in some locales. The match offsets would then no longer line up with the original text, and the spans would land in the wrong places. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is a valid position in the text that ends up on screen. The loop moves one character forward after a miss and jumps past the keyword after a hit, so matches never overlap. It stops once `index + keywordLength` goes past the text length, so no call reads past the end.

For the emphasis I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured span would need a colour resource, and I would rather not assume one exists. Bold comes from the platform and works with whatever text colour the layout already sets. Each span covers exactly `[index, index + keywordLength)`.

Two examples with the keyword set to "link". For the text "See Link and LINKS", the code today shows the plain string. With the helper, "Link" at offsets 4 to 8 and "LINK" at offsets 13 to 17 are bold, and the trailing "S" is not. For the text "no match here", the helper returns a SpannableString with no spans, which looks the same as the plain text. The overlap rule shows up with keyword "aa" and text "aaa": there is one bold span from 0 to 2, then the index moves to 2, and 2 + 2 is greater than 3, so the loop ends.

Recycling needs care, because rows are reused and the file comment says every view is set on each bind. Whenever a keyword is set, the helper builds a fresh SpannableString from the current message's text. Spans from an earlier message are never carried over. Changing the keyword with the setter only takes effect on the next `bind`, and I say so in the setter's Javadoc so the adapter knows to rebind or notify after the query changes.

Besides the field, the setter, the helper and the one line in `bind`, I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The file's header comment describes what a row shows, so I am adding a sentence to it about the optional bold keyword. Nothing else in the row changes: the profile image, sender, sent time, channel title and the attachment handling in `bindAttachment` are left as they are.

A test should cover several cases. With a null keyword and with an empty keyword, `contentView` should get the original text object. With a mixed-case keyword, bold spans should appear at every match, with exact start and end offsets. Consecutive matches should not overlap, as in the "aaa" case. A keyword longer than the text should produce no spans and no exception. Binding a second message after the first should leave none of the first message's spans behind.

@@ -3,10 +3,15 @@
  * send time, message text, channel title and an attachment preview. Views are looked up once in
  * the constructor, and the attachment view's header and guide line are turned off there. bind then
  * fills every view from one GatheredMessage and hides the attachment view when the message has
- * none.
+ * none. An optional search keyword is shown in bold wherever it appears in the message text.
  */
 package com.dorvitro.messenger.ui.search.a.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     private final MessageAttachmentView attachmentView;
     private final TextView channelTitleView;
 
+    /**
+     * Keyword whose occurrences are shown in bold in the message text, or null for plain text.
+     * It applies to every later bind until it is changed.
+     */
+    private String highlightKeyword;
+
     public LinkGatherViewHolder(View itemView) {
         super(itemView);
 
@@ -52,6 +63,15 @@
 
     }
 
+    /**
+     * Sets the search keyword to emphasise in the message text. Matching ignores case. Passing
+     * null or an empty string turns highlighting off. The new keyword takes effect on the next
+     * bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
     @Override
     public void bind(GatheredMessage message) {
         // Binding runs again whenever a row is recycled, so every view is set on each call and no
@@ -59,7 +79,7 @@
         profileView.setProfileImage(message.getProfileUrl(), message.getSenderId());
         senderView.setSender(message.getSenderName(), message.getSenderNickName(), false, message.isPrivateMessage());
         sentTimeView.setText(dateFormat.format(message.getSentAt()));
-        contentView.setText(message.getText());
+        contentView.setText(highlight(message.getText()));
         channelTitleView.setText(message.getChannelTitle());
 
         bindAttachment(message.getAttachment());
@@ -75,4 +95,25 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
